Recoloring a background only works when the view's background is itself a plain shape or a plain color. A shape wrapped in a layer list, or shown as the current state of a selector, is silently left with its old color, so branding colors do not reach many real layouts. Recoloring also changes the drawable's shared state, so other views inflated from the same drawable resource can pick up a color meant for one view only. Stroke, fill and plain-color updates should reach nested drawables and affect only the targeted view.

Today each background method reads the view's background and tests it with a single instanceof check. The stroke and solid methods accept only a GradientDrawable, and updateBackgroundColor accepts only a ColorDrawable. Anything else fails the check and is left untouched. The header comment states this as intended behaviour: only a drawable of the expected kind changes, and any other background is left alone.

That rule is narrower than the layouts it has to serve. A bubble or button background is often a layer-list, for example a shadow layer under a shape, and it inflates as a LayerDrawable. A pressable background is often a selector, which inflates as a DrawableContainer subclass. In both cases the GradientDrawable that actually carries the fill and stroke sits one level down. The instanceof test never sees it, so the branding color never arrives and nothing signals that it was dropped.

There is a second problem in the same lines. setStroke and setColor are called on the background exactly as it was inflated. Drawables created from the same resource share one constant state until one of them is mutated. So recoloring one view's shape can also recolor every other view that uses the same drawable resource, and those views show the change the next time they draw. For a helper meant to serve one inflated layout with one root view, that leaking is wrong.

I want one private search that all six background methods share. It takes the view and the drawable class being looked for. If the background itself is of that class, it is the result. A LayerDrawable contributes matches from every layer, found through getNumberOfLayers and getDrawable(i). A DrawableContainer contributes matches from getCurrent(), which is the child it is showing now. The search recurses, so a shape inside a layer inside a selector is still found. A null drawable at any level ends that branch, so a view without a background gives an empty list, exactly as the old instanceof test did.

For selectors I deliberately descend only into the current state rather than every child. The other states are usually meant to look different, for example pressed or disabled, and painting all of them the same color would flatten that. Reaching every child would also mean relying on the container's constant state to enumerate children, which is more fragile across platform versions than getCurrent(). I note this limit in the header comment and in a comment inside the search.

Mutation happens inside the same helper, and only when at least one match exists. A background with nothing to recolor is not mutated, so "leave any other drawable alone" stays literally true. When there are matches, I call mutate() on the top-level background and collect again from the result. LayerDrawable and DrawableContainer mutate their children along with themselves, and GradientDrawable and ColorDrawable return the same object with a private copy of their state. Collecting a second time avoids depending on whether mutate() returns the same instance. The walk is tiny, so doing it twice costs nothing worth worrying about.

An alternative the code itself suggests is to keep the six instanceof blocks and add more else-if branches for layer lists and selectors in each one. That would multiply the duplication that already exists between the resource-id and string variants. It would also leave mutation to be remembered six times. A single generic search over a Class parameter, using isInstance and cast, keeps each public method short and makes shapes and plain colors behave the same way.

Each public method keeps its order of work. The matches are found first. Only if the list is non-empty is the color resolved, through getColor or Color.parseColor, along with the stroke width through getDimension. That mirrors today, where resource lookups and parsing happened only inside the instanceof branch. In the stroke methods the width is still computed before the color, the same argument order as the old setStroke call. The truncating cast of the dimension keeps its comment, so 1.5 still becomes a 1-pixel stroke. The resolved values are computed once and applied to every match.

Null handling does not change. The resource-id variants still pass mRootView.findViewById(viewId) straight into the search, which calls getBackground() on it, so a missing view still throws a NullPointerException as before. The string variants keep their color != null and v != null checks. The string stroke and solid methods used to call findViewById a second time after checking v. They now pass v itself, which gives the same view and avoids the redundant lookup.

Two examples show the difference. Take a view whose background is a layer-list with a shadow layer and a shape layer, and call updateBackgroundSolidColor(id, "#FF0000"). Today the background is a LayerDrawable, the GradientDrawable check fails, and the view keeps its old fill. With the new lines the search finds the shape layer, mutates the layer list, and setColor turns that shape's fill red. The shadow layer stays as it was unless it is a shape too.

For the second example, two views in different rows are inflated from the same plain shape resource, and updateBackgroundStrokeColor(id, "#00FF00", widthRes) runs on the first. Today the shared shape state gets a green stroke, and the second view can draw green as well. With the new lines the first background is mutated before setStroke, so only the first view turns green.

Callers will notice some differences, and I accept them because the task asks for them. Backgrounds that used to be skipped are now recolored. A color string that Color.parseColor rejects now throws IllegalArgumentException for a layer-list or selector background that contains a shape, where before the mismatch meant nothing happened. Backgrounds that are a plain shape or plain color behave as before apart from the mutation. updateTextColor and updateTextColorLink are untouched, so the view holders that pass branding colors into updateTextColor get exactly what they get today. A RippleDrawable is a LayerDrawable, so a ripple whose mask is a shape would have that mask recolored. That is harmless for drawing, but it is worth knowing.

The change needs imports for LayerDrawable and DrawableContainer from android.graphics.drawable, and for ArrayList and List from java.util. The header comment and the stroke method's comment describe the old single-check behaviour, and both have to be rewritten. The comment in updateBackgroundColor about each method recoloring only its own drawable type stays true and stays as it is.

Tests, probably under Robolectric, should cover the following. A layer-list shape is recolored by both solid methods and both stroke methods. A selector recolors only its current state's shape. A layer-list with no matching layer is left unchanged and not mutated. Two views sharing one resource do not see each other's color. A null background is still a no-op. A missing view still throws in the resource-id variants and is still skipped in the string variants. updateBackgroundColor reaches a ColorDrawable nested in a layer list.

@@ -2,21 +2,28 @@
  * Looks up child views under one root view by id and recolors them: text color, link color, and
  * the stroke or fill of their backgrounds. Each update comes in two forms. One takes a color
  * resource id, resolved through ResourceManager.instance. The other takes a color string parsed by
- * Color.parseColor and does nothing when the string is null. Background updates change only a
- * drawable of the expected kind and leave any other background alone.
+ * Color.parseColor and does nothing when the string is null. Background updates look for drawables
+ * of the expected kind in the background itself, in every layer of a layer list and in the current
+ * state of a selector, and leave any other drawable alone. A background that is recolored is
+ * mutated first, so other views inflated from the same drawable resource keep their own colors.
  */
 package com.evdedex.infra.ui.view.resources;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Helper class for handling dynamic resources.
 public class ResourceHelper {
 
@@ -58,14 +65,18 @@
     }
 
     public void updateBackgroundStrokeColor(int viewId, @ColorRes int colorResId, @DimenRes int strokeWidthDimensionId) {
-        Drawable background = mRootView.findViewById(viewId).getBackground();
-        // Only a GradientDrawable (a shape background) carries a stroke. A null background or any
-        // other drawable type fails the instanceof test and is left unchanged.
-        if (background instanceof GradientDrawable) {
-            GradientDrawable drawable = ((GradientDrawable) background);
+        // Only a GradientDrawable (a shape background) carries a stroke. Shapes nested in a layer
+        // list or in a selector's current state are found as well; a null background or one with
+        // no shape in it is left unchanged.
+        List<GradientDrawable> shapes = findBackgroundDrawables(mRootView.findViewById(viewId), GradientDrawable.class);
+        if (!shapes.isEmpty()) {
             // The dimension comes back as a float and the cast truncates it, so a width of 1.5
             // becomes a 1-pixel stroke.
-            drawable.setStroke((int) getDimension(strokeWidthDimensionId), getColor(colorResId));
+            int strokeWidth = (int) getDimension(strokeWidthDimensionId);
+            int strokeColor = getColor(colorResId);
+            for (GradientDrawable shape : shapes) {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
         }
     }
 
@@ -75,21 +86,26 @@
             // In the string variants a view missing from the tree is skipped rather than
             // dereferenced.
             if (v != null) {
-                Drawable background = mRootView.findViewById(viewId).getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable drawable = ((GradientDrawable) background);
-                    drawable.setStroke((int) getDimension(strokeWidthDimensionId), Color.parseColor(color));
+                List<GradientDrawable> shapes = findBackgroundDrawables(v, GradientDrawable.class);
+                if (!shapes.isEmpty()) {
+                    int strokeWidth = (int) getDimension(strokeWidthDimensionId);
+                    int strokeColor = Color.parseColor(color);
+                    for (GradientDrawable shape : shapes) {
+                        shape.setStroke(strokeWidth, strokeColor);
+                    }
                 }
             }
         }
     }
 
     public void updateBackgroundSolidColor(int viewId, @ColorRes int colorResId) {
-        Drawable background = mRootView.findViewById(viewId).getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable drawable = ((GradientDrawable) background);
-            // setColor replaces the shape's solid fill but keeps its corners and stroke.
-            drawable.setColor(getColor(colorResId));
+        List<GradientDrawable> shapes = findBackgroundDrawables(mRootView.findViewById(viewId), GradientDrawable.class);
+        if (!shapes.isEmpty()) {
+            int solidColor = getColor(colorResId);
+            for (GradientDrawable shape : shapes) {
+                // setColor replaces the shape's solid fill but keeps its corners and stroke.
+                shape.setColor(solidColor);
+            }
         }
     }
 
@@ -97,21 +113,26 @@
         if (color != null) {
             View v = mRootView.findViewById(viewId);
             if (v != null) {
-                Drawable background = mRootView.findViewById(viewId).getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable drawable = ((GradientDrawable) background);
-                    drawable.setColor(Color.parseColor(color));
+                List<GradientDrawable> shapes = findBackgroundDrawables(v, GradientDrawable.class);
+                if (!shapes.isEmpty()) {
+                    int solidColor = Color.parseColor(color);
+                    for (GradientDrawable shape : shapes) {
+                        shape.setColor(solidColor);
+                    }
                 }
             }
         }
     }
 
     public void updateBackgroundColor(int viewResourceId, @ColorRes int colorResId) {
-        Drawable background = mRootView.findViewById(viewResourceId).getBackground();
         // A plain color background is a ColorDrawable, which differs from the shape case above.
         // Each method therefore recolors only the one drawable type it checks for.
-        if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(getColor(colorResId));
+        List<ColorDrawable> colors = findBackgroundDrawables(mRootView.findViewById(viewResourceId), ColorDrawable.class);
+        if (!colors.isEmpty()) {
+            int backgroundColor = getColor(colorResId);
+            for (ColorDrawable colorDrawable : colors) {
+                colorDrawable.setColor(backgroundColor);
+            }
         }
     }
 
@@ -119,11 +140,49 @@
         if (color != null) {
             View v = mRootView.findViewById(viewResourceId);
             if (v != null) {
-                Drawable background = v.getBackground();
-                if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(Color.parseColor(color));
+                List<ColorDrawable> colors = findBackgroundDrawables(v, ColorDrawable.class);
+                if (!colors.isEmpty()) {
+                    int backgroundColor = Color.parseColor(color);
+                    for (ColorDrawable colorDrawable : colors) {
+                        colorDrawable.setColor(backgroundColor);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the drawables of the given type from the view's background. When any are found the
+     * background is mutated first, so the new colors stay on this view and do not reach other views
+     * that share the drawable resource's state.
+     */
+    private <T extends Drawable> List<T> findBackgroundDrawables(View view, Class<T> type) {
+        Drawable background = view.getBackground();
+        List<T> found = new ArrayList<T>();
+        collectDrawables(background, type, found);
+        if (!found.isEmpty()) {
+            found.clear();
+            collectDrawables(background.mutate(), type, found);
+        }
+        return found;
+    }
+
+    private <T extends Drawable> void collectDrawables(Drawable drawable, Class<T> type, List<T> found) {
+        if (drawable == null) {
+            return;
+        }
+        if (type.isInstance(drawable)) {
+            found.add(type.cast(drawable));
+        } else if (drawable instanceof LayerDrawable) {
+            // Every layer is searched, so a shape drawn beneath or above other layers is found too.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectDrawables(layers.getDrawable(i), type, found);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // A selector is searched only in the state it shows now; its other states keep their
+            // own colors.
+            collectDrawables(drawable.getCurrent(), type, found);
         }
     }
 
